The WomenDial engine repeats itself in several places, which makes it easy to change one copy and miss another. The font path is written out four times. The three visible slots are fetched and restyled one line at a time, and enabled the same way. The China-region check runs twice to pick the defaults for slots 6 and 9. The small-image bounds copy sits in a condition and is followed by a second, unconditional layout pass. The code should state each of these things once, with the same slots, providers, fonts and enabled states as today.

The engine does three things: it registers complication slots in onAppContextPrepared, restyles some of them in onAppContextAttached, and does the per-renderer styling in styleComplication. Each of these has grown by copy and paste, and the copies are where the awkwardness lies.

The most obvious repetition is the font. The literal "fs_font_files/scout.otf" appears four times in styleComplication. Two calls set it on the short-text layout's titleLayer and textLayer, and two more set it on rangedRenderer.labelLayout's titleLayer and textLayer. These are the same pair of calls on two different LabelLayout instances. Changing the typeface today means finding and editing all four strings. I plan to move the path into one private static constant, FONT_PATH, on the service. I will also add a small private applyFont(Context, LabelLayout) helper that sets both layers, so each layout needs a single call. The helper is private to the engine. The constant is private to the service, so neither one widens the surface that other classes see. The order stays the same: the short-text layout gets its font first and the ranged layout's label gets it later, as now.

The second repetition is the list of visible slots. onAppContextAttached fetches slots 0, 6 and 9 into three locals, leftRenderer, topCenterRenderer and bottomCenterRenderer. Each local is used once, to pass it to styleComplication. At the end of onAppContextPrepared, the same three ids get enabled = true on three near-identical lines. Slot 1002 is the exception both times: it is neither restyled nor enabled. I want one array of the restyled, initially enabled ids, STYLED_SLOT_IDS holding 0, 6 and 9 in that order. Both places will loop over it. Because the array is in that order, the calls happen in the same sequence as today: slot 0, then 6, then 9. Slot 1002 stays outside the array and keeps its explicit enabled = false line after the loop. The comment in onAppContextAttached currently says slot 1002 is not passed to styleComplication. That stays true, and I will reword it to say this is because 1002 is not in the array.

I considered using the same array for the addComplication registrations too. Each of those calls pairs an id with its own RectF, though. Looping would need a second, parallel array of bounds, and that trades three readable lines for index bookkeeping. The mirroring comment about 0.25110132 and 0.7488987 also reads better next to the named leftBounds, topBounds and bottomBounds. So registration stays explicit.

The third problem is the region branching. onAppContextPrepared calls DeviceHelper.getInstance().isChinaRegion(context) twice in a row. One if/else sets slot 6's default and a second if/else sets slot 9's. Nothing between the two checks changes the outcome, so they are one decision written twice. I will merge them into a single if/else. The China branch will call complicationRepository.engine.setDefaultSystemComplicationProvider for slot 6 with provider 2 and then for slot 9 with provider 9, both as TYPE_SHORT_TEXT. The other branch will call builder.setDefaultProvider for slot 6 with RectFactory.getPhoneComponent() as TYPE_SMALL_IMAGE and then for slot 9 with RectFactory.weatherComponent(context) as TYPE_SHORT_TEXT. Within each branch the call order (6 before 9) is unchanged. The slot 1002 step provider is still set after the branch and before build(). The comment above the block already describes both regions together, so it stays correct without edits. The only observable difference is that isChinaRegion runs once instead of twice. It is probably a pure query of device state, and I would want to confirm it has no side effect that depended on being called twice.

I keep complicationRepository.engine in the China branch and builder in the other branch, as they are now. At that point complicationRepository has just been assigned builder, so both names refer to the same object. Making them consistent is not what this change is about, and leaving them avoids any question about the declared type of complicationRepository.

The fourth spot is the small-image setup in styleComplication, and it needs the most care. Currently the code assigns the new BlendedImageRenderer to renderer.smallImageRenderer and reads it back into an IconRenderer local called imageRenderer. It copies renderer.bounds into a RectF local. If imageRenderer.bounds does not equal those bounds, it sets them and calls updateLayout(). Then it calls renderer.smallImageRenderer.updateLayout() again, unconditionally. When the bounds differ, updateLayout runs twice in a row with the same bounds. When they match, it runs once. The condition saves nothing, because the unconditional call runs anyway. RectF.set with values equal to the current ones also leaves the rectangle unchanged, so the equality test does not prevent any write that matters.

I will reduce this to assigning the renderer, calling imageRenderer.bounds.set(renderer.bounds), and calling imageRenderer.updateLayout() once. I keep the IconRenderer-typed local so the import stays in use and field access goes through the same type as before. The condition, the RectF local and the trailing second call all go away, along with the two comments that explained them. Those comments would be false otherwise, since one talks about copying only when the bounds differ and the other about a second recomputation. The comment about discarding the previous renderer and copying bounds from the slot stays, extended to say that the layout is computed once.

This refactor rests on one assumption: updateLayout probably recomputes the layout from the current bounds and fields and has no cumulative effect. If so, calling it twice with the same bounds gives the same result as calling it once. That should be checked in IconRenderer and BlendedImageRenderer before merging. If updateLayout accumulated state, the existing double call would already give different results depending on whether the bounds matched, and that would look like a bug rather than intent. The mirrored and scale fields are set before the bounds and the layout, as now, so the single layout pass sees their final values.

Two examples show the bounds behaviour. Suppose the fresh BlendedImageRenderer starts with empty bounds and the slot bounds are (0.1, 0.1, 0.3, 0.3). Currently the condition is true, the bounds are set, and updateLayout runs twice. After the change the bounds are set and updateLayout runs once, leaving the same bounds in place. If the fresh renderer somehow already matched the slot bounds, both versions call updateLayout exactly once on unchanged bounds.

For the region split, take a device where isChinaRegion returns true. Today slot 6 gets system provider 2 and slot 9 gets system provider 9, both short text, from two separate checks. After the change they get the same providers in the same order from one check. Where it returns false, slot 6 gets the phone component as a small image and slot 9 the weather component as short text, before and after.

Nothing that other classes rely on changes. FSWomenDialWatchFaceService keeps its name, and it is still referenced as a class literal when the component is enabled and by the configuration activity. supportedTypes stays public with the same contents. styleComplication, onCreateEngine and the engine class keep their signatures. The new constant and array are private statics on the outer class, which the inner engine class can read directly. The helper is private to the engine.

A test would register the engine against a fake repository and check the following. styleComplication is invoked for 0, 6 and 9 in that order and never for 1002. After onAppContextPrepared, slots 0, 6 and 9 are enabled and 1002 is not. Both region outcomes produce the same default providers and types as now, with isChinaRegion consulted once. Each styled renderer ends up with a BlendedImageRenderer whose bounds equal the slot bounds. Both text layers of the short-text layout and of the ranged label layout carry the shared font path.

@@ -45,6 +45,14 @@
         ComplicationData.TYPE_ICON
     };
 
+    /** Font used by the title and text layers of the short-text and ranged-value layouts. */
+    private static final String FONT_PATH = "fs_font_files/scout.otf";
+
+    /**
+     * Visible slots that are restyled through styleComplication and start enabled, in that order.
+     */
+    private static final int[] STYLED_SLOT_IDS = new int[] {0, 6, 9};
+
     @Override
     public WomenDialWatchFaceEngine onCreateEngine() {
         return new WomenDialWatchFaceEngine();
@@ -84,16 +92,19 @@
         @Override
         public void onAppContextAttached(Context context) {
             // getComplication returns the renderer registered under the same id in
-            // onAppContextPrepared. Slot 1002 is not passed to styleComplication and keeps its
-            // default styling.
-            final ComplicationRenderer leftRenderer = complicationRepository.getComplication(0);
-            styleComplication(context, leftRenderer);
-
-            final ComplicationRenderer topCenterRenderer = complicationRepository.getComplication(6);
-            styleComplication(context, topCenterRenderer);
-
-            final ComplicationRenderer bottomCenterRenderer = complicationRepository.getComplication(9);
-            styleComplication(context, bottomCenterRenderer);
+            // onAppContextPrepared. Slot 1002 is not in STYLED_SLOT_IDS, so it is not passed to
+            // styleComplication and keeps its default styling.
+            for (int slotId : STYLED_SLOT_IDS) {
+                styleComplication(context, complicationRepository.getComplication(slotId));
+            }
+        }
+
+        /**
+         * Sets the shared font on both the title and the text layer of the given layout.
+         */
+        private void applyFont(Context context, LabelLayout layout) {
+            layout.titleLayer.setFont(context, FONT_PATH);
+            layout.textLayer.setFont(context, FONT_PATH);
         }
 
         /**
@@ -104,8 +115,7 @@
         public final void styleComplication(Context context, ComplicationRenderer renderer) {
             // Short text layout
             final LabelLayout labelLayout = renderer.shortTextRenderer;
-            labelLayout.titleLayer.setFont(context, "fs_font_files/scout.otf");
-            labelLayout.textLayer.setFont(context, "fs_font_files/scout.otf");
+            applyFont(context, labelLayout);
 
             labelLayout.titleHeightRatio = 0.20f;
             labelLayout.textHeightRatio = 0.18f;
@@ -126,23 +136,15 @@
             blendedRenderer.mirrored = true;
             blendedRenderer.scale = 0.9f;
             // The previous small-image renderer is discarded, and the new one gets its bounds
-            // copied from the slot just below.
+            // copied from the slot just below before its layout is computed once.
             renderer.smallImageRenderer = blendedRenderer;
             final IconRenderer imageRenderer = renderer.smallImageRenderer;
-            final RectF bounds = renderer.bounds;
-            // Bounds are copied and the layout recomputed only when they differ, for example when
-            // a freshly created renderer does not yet match the slot rectangle.
-            if (!imageRenderer.bounds.equals(bounds)) {
-                imageRenderer.bounds.set(bounds);
-                imageRenderer.updateLayout();
-            }
-            // The layout is recomputed once more, whether or not the bounds changed.
-            renderer.smallImageRenderer.updateLayout();
+            imageRenderer.bounds.set(renderer.bounds);
+            imageRenderer.updateLayout();
 
             // Ranged value layout
             final ProgressRing rangedRenderer = renderer.rangedRenderer;
-            rangedRenderer.labelLayout.titleLayer.setFont(context, "fs_font_files/scout.otf");
-            rangedRenderer.labelLayout.textLayer.setFont(context, "fs_font_files/scout.otf");
+            applyFont(context, rangedRenderer.labelLayout);
 
             // The ring is drawn at 0.85 of the radius, and its stroke and track widths are both
             // set to 0.01.
@@ -195,13 +197,9 @@
             // component as short text.
             if (DeviceHelper.getInstance().isChinaRegion(context)) {
                 complicationRepository.engine.setDefaultSystemComplicationProvider(6, 2, ComplicationData.TYPE_SHORT_TEXT);
+                complicationRepository.engine.setDefaultSystemComplicationProvider(9, 9, ComplicationData.TYPE_SHORT_TEXT);
             } else {
                 builder.setDefaultProvider(6, RectFactory.getPhoneComponent(), ComplicationData.TYPE_SMALL_IMAGE);
-            }
-
-            if (DeviceHelper.getInstance().isChinaRegion(context)) {
-                complicationRepository.engine.setDefaultSystemComplicationProvider(9, 9, ComplicationData.TYPE_SHORT_TEXT);
-            } else {
                 builder.setDefaultProvider(9, RectFactory.weatherComponent(context), ComplicationData.TYPE_SHORT_TEXT);
             }
             builder.setDefaultProvider(1002, RectFactory.getStepComponent(FSWomenDialWatchFaceService.this), ComplicationData.TYPE_RANGED_VALUE);
@@ -210,9 +208,9 @@
             complicationRepository.build();
 
             // Only the center complication starts disabled
-            complicationRepository.getComplication(0).enabled = true;
-            complicationRepository.getComplication(6).enabled = true;
-            complicationRepository.getComplication(9).enabled = true;
+            for (int slotId : STYLED_SLOT_IDS) {
+                complicationRepository.getComplication(slotId).enabled = true;
+            }
             complicationRepository.getComplication(1002).enabled = false;
         }
     }
